The servers that the UI tests play for whois, finger and daytime wait forever. A test that sets one up may fail, or the program may never connect. The listener then keeps its port until the JVM exits, and every later test that serves the same port fails when binding, far from the real cause. Nothing notices a server that was set up but never used. Each played server should give up after a bounded wait, with a shorter wait available to a test that asks for it. A test whose server the program never reached should fail with that reason.

The serve helper binds a ServerSocket on 127.0.0.1 with setReuseAddress(true) and starts an anonymous thread. The thread blocks in ss.accept(), reads one request line (except on port 13), writes the answer and closes both sockets through try-with-resources. The comment above the catch says any failure is swallowed. The test thread gets back only the StringBuffer and never sees the thread again.

That is fine as long as the program always connects. Nothing bounds the accept, though, and nothing bounds the read loop once a connection is made. Suppose whoisAsksTheChosenServer calls serve(43, ...) and the query never reaches the listener. The program might try a host that does not resolve to 127.0.0.1, or Go might do nothing. The thread then sits in accept() and holds port 43. The comment on setReuseAddress explains why it is there: to rebind a port soon after the previous listener has closed. It does not allow a second bind while the first listener is still alive. So the next test that calls serve(43, ...), such as whoisHelpSendsHelp, fails in ss.bind with an address-in-use error. That failure points at the wrong test.

The same weakness hides a quieter error. nothingListeningShowsNetworkError assumes that nothing listens on 79. If an earlier finger test left a listener behind, that query would connect, and the test would fail for a reason unrelated to its purpose. There is also no check that a server set up by a test was ever used. A test that calls serve and then asserts on the text area would still pass if the program took its answer from somewhere else.

I want two things from the harness. First, every played server ends by itself within a bounded time: a timeout on accept, and a timeout on each read of the request line. Second, close reports any server that gave up, so the test that owns it fails with a clear reason. That is the small option this asks for. serve gains a third argument, the wait in milliseconds. The existing two-argument form keeps its signature and passes a default, WAIT, of 5000. No current call site changes.

For the accept I set ss.setSoTimeout(millis) after the bind. Inside the thread, once accept returns, I set s.setSoTimeout(millis) on the accepted socket. Then a program that connects but never ends its line cannot keep the read loop blocked. Both timeouts surface as SocketTimeoutException, so I catch that type ahead of the generic catch. A local boolean, connected, is set as the first statement of the try body and tells the two cases apart. The thread adds "43: never connected" or "43: request line never ended" to a list named missed. Every other exception is still swallowed as before, and the comment says so now.

missed is written by server threads and read by the test thread. The finger test has two servers in one test whose lifetimes may overlap, so I wrap the list with Collections.synchronizedList. The threads go into a plain static list, servers, because only the test thread adds to it and reads it. Both lists are static because serve is static. close clears them after every test so nothing carries over.

close keeps frame.dispose() first. It then joins every recorded server thread. The join needs no timeout of its own, because each thread now ends through its own timeouts or after writing its answer. In a passing test the threads have almost always finished by then, since the program shows the answer only after the server closes. After the joins, close clears servers, copies missed, clears it, and then asserts that the copy is empty, using the copy as the message. Clearing before the assertion means one failing test cannot make the next one fail too. I considered having serve return a richer object instead of the StringBuffer. That would change every call site and every assertion on got.toString(), for no gain over a report that close checks anyway.

Does this loosen any existing check? No. Every current test that calls serve does connect, so none of them adds to missed, and their assertions are untouched. The new assertion in close only adds failures, and only for a real problem.

Take an example. Under the present lines, imagine a test calls serve(79, "x\n") and then fails before pressing Go. Its thread waits in accept indefinitely, and a later serve(79, ...) throws from bind. Under the new lines, after 5000 milliseconds accept throws SocketTimeoutException. connected is false, so missed holds "79: never connected". The try-with-resources closes ss, and close fails the owning test with the message "[79: never connected]". The next test binds 79 without trouble.

A second example covers the other branch. A client connects to a server made with serve(43, "unused\n", 200), writes "partial" with no newline and keeps its socket open. The read loop appends p, a, r, t, i, a, l and then blocks. 200 milliseconds later read throws SocketTimeoutException. connected is true, so missed holds "43: request line never ended", and the answer is never written. Today that thread would wait for as long as the client kept its socket open.

The harness should be tested for both branches, and a test of the timeout should not take five seconds. That is why the wait is an argument. The first new test serves 79 with a 200 millisecond wait and never queries. It joins the threads, checks that missed.toString() equals "[79: never connected]", and clears missed so close finds nothing. It then runs a finger query to localhost and expects the same ConnectException prefix that nothingListeningShowsNetworkError expects. That pins down that the listener that gave up really released its port. The second new test plays the client itself, with a Socket on 127.0.0.1:43 that writes "partial". It joins the threads while the client socket is still open, so that end of stream does not end the loop early. It then expects "[43: request line never ended]".

I also add one ordinary test that relies on the guarantee: two whois queries in a row, each against a fresh serve(43, ...). It checks that each answer arrives as the answer followed by a blank line and app.copyright, the same form that whoisHelpSendsHelp checks. It also checks that the servers recorded "example.org\n" and "example.net\n" respectively. This follows the rebind pattern the finger test already uses within one test.

The file header says serve records what the program sent and that close disposes the window. Both statements stay true, but the header should also say that the servers give up after a timeout and that close waits for them and fails a test whose server went unreached. I revise that sentence. The import list gains java.net.SocketTimeoutException and java.util.Collections. List and ArrayList are already imported, and nothing else is needed.

One edge remains. If start throws because no frame matched, close still calls frame.dispose() on null and throws as it does today. No test body ran in that case, so no server was started and the static lists are already empty. That behaviour stays as it is, and I leave it alone.

@@ -2,8 +2,9 @@
  * Launches the program through its main method, finds its window and drives each tab by
  * dispatching AWT events. It then checks the text areas and the status label. The whois (43),
  * finger (79) and daytime (13) servers are played by serve on a background thread, which records
- * what the program sent. start opens a fresh window for each test and close disposes it, so no
- * test sees another's window.
+ * what the program sent and gives up after a timeout. start opens a fresh window for each test;
+ * close disposes it, so no test sees another's window, waits for the servers and fails the test
+ * if the program never reached one of them.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,20 @@
 	 */
 	tcpipFrame frame;
 	tcpip app;
+	
+	/**
+	 * How long, in milliseconds, a server played by serve waits for a connection and then for
+	 * each byte of the request before it gives up.
+	 */
+	static final int WAIT = 5000;
+	/**
+	 * The threads started by serve in the current test, which close waits for.
+	 */
+	static List<Thread> servers = new ArrayList<>();
+	/**
+	 * One line per server that gave up, such as "43: never connected"; close fails the test if any.
+	 */
+	static List<String> missed = Collections.synchronizedList(new ArrayList<>());
 	
 	@Before
 	public void start() {
@@ -46,22 +63,42 @@
 	}
 	
 	@After
-	public void close() {
+	public void close() throws Exception {
 		// Disposing makes this window undisplayable, so the next start skips it.
 		frame.dispose();
-	}
-	
-	// Accepts one connection, keeps the request line (daytime gets none), answers and closes.
+		// Each server ends by its own timeouts at the latest, so the join is bounded; afterwards
+		// its port is free for the next test.
+		for(Thread t : servers)
+			t.join();
+		servers.clear();
+		// Cleared before the check, so a failing test leaves nothing behind for the next one.
+		List<String> report = new ArrayList<>(missed);
+		missed.clear();
+		assertTrue(report.toString(), report.isEmpty());
+	}
+	
 	static StringBuffer serve(int port, String answer) throws Exception {
+		return serve(port, answer, WAIT);
+	}
+	
+	// Accepts one connection, keeps the request line (daytime gets none), answers and closes. The
+	// listener gives up after millis without a connection, the connection after millis without a
+	// byte; either is noted in missed.
+	static StringBuffer serve(int port, String answer, int millis) throws Exception {
 		ServerSocket ss = new ServerSocket();
 		// Lets each test bind the same port again soon after the previous listener closed.
 		ss.setReuseAddress(true);
 		ss.bind(new InetSocketAddress("127.0.0.1", port));
+		// Without this a listener the program never reaches would hold the port for later tests.
+		ss.setSoTimeout(millis);
 		StringBuffer got = new StringBuffer();
-		new Thread(() -> {
-			// Closing ss with the accepted socket frees the port for the next serve; any failure
-			// is swallowed and leaves got as read so far.
+		Thread t = new Thread(() -> {
+			boolean connected = false;
+			// Closing ss with the accepted socket frees the port for the next serve; a timeout is
+			// noted, any other failure is swallowed, and both leave got as read so far.
 			try(ss; Socket s = ss.accept()) {
+				connected = true;
+				s.setSoTimeout(millis);
 				InputStream in = s.getInputStream();
 				// The newline test runs before the read, so the newline is kept: "root\r\n" is
 				// recorded whole.
@@ -70,9 +107,14 @@
 				// Closing the socket after the answer tells the program the answer has ended.
 				s.getOutputStream().write(answer.getBytes());
 			}
+			catch(SocketTimeoutException e) {
+				missed.add(port + (connected ? ": request line never ended" : ": never connected"));
+			}
 			catch(Exception e) {
 			}
-		}).start();
+		});
+		servers.add(t);
+		t.start();
 		// Filled later by the thread, but always before the answer is written, so the line is
 		// complete once the program shows the answer.
 		return got;
@@ -147,6 +189,16 @@
 		press(button(0, "Help"));
 		assertEquals("help\n", got.toString());
 		assertEquals("usage\n\n" + app.copyright, app.textAreaStack[0].getText());
+	}
+	
+	@Test
+	public void repeatedWhoisReachesAFreshServerEachTime() throws Exception {
+		StringBuffer first = serve(43, "first\n");
+		assertEquals("first\n\n" + app.copyright, query(0, "example.org"));
+		StringBuffer second = serve(43, "second\n");
+		assertEquals("second\n\n" + app.copyright, query(0, "example.net"));
+		assertEquals("example.org\n", first.toString());
+		assertEquals("example.net\n", second.toString());
 	}
 	
 	@Test
@@ -185,6 +237,31 @@
 	public void nothingListeningShowsNetworkError() throws Exception {
 		assertTrue(query(1, "localhost").startsWith("Network error --> java.net.ConnectException"));
 		assertEquals("Connection Closed", app.stat.getText());
+	}
+	
+	@Test
+	public void serverNeverReachedIsReportedAndFreesItsPort() throws Exception {
+		serve(79, "unused\n", 200);
+		for(Thread t : servers)
+			t.join();
+		assertEquals("[79: never connected]", missed.toString());
+		// The report is what this test expects, so it is cleared before close checks it.
+		missed.clear();
+		// The listener that gave up has closed, so nothing answers on 79 any more.
+		assertTrue(query(1, "localhost").startsWith("Network error --> java.net.ConnectException"));
+	}
+	
+	@Test
+	public void unendedRequestLineIsReported() throws Exception {
+		serve(43, "unused\n", 200);
+		// The client stays open while the server waits, so only the timeout can end its read.
+		try(Socket s = new Socket("127.0.0.1", 43)) {
+			s.getOutputStream().write("partial".getBytes());
+			for(Thread t : servers)
+				t.join();
+		}
+		assertEquals("[43: request line never ended]", missed.toString());
+		missed.clear();
 	}
 	
 	@Test
